Loading a picked gallery image in the scanner screen reads the file twice, first for its size and then for a downsampled bitmap. Each read repeats the same block: open the stream, decode it, log a failure and give up, then close the stream with its own logged close failure. The two copies are already drifting apart in their comments and could easily diverge in behaviour. The open, decode and close steps should exist in one place, and both reads should behave exactly as they do today, including the logging and the silent early exit on a failed open.

Today decodeUri declares one InputStream at the top. It then runs two nearly identical blocks. Each is an outer try/finally around an inner try/catch. The inner try calls cr.openInputStream(uri) and BitmapFactory.decodeStream(inputStream, null, options). The inner catch takes SecurityException | IOException, logs it with Log.w and returns. The finally closes the stream if it is non-null and logs any IOException from close. The first block runs with inJustDecodeBounds true and ignores the return value. The second runs after inSampleSize is set and keeps the bitmap in bmp. Between them the local is reset to null by hand.

The only real differences between the two copies are whether the returned bitmap is kept and the comment in the catch. Everything else is copied: the nesting, the null check before close, and the logging of a failed close. That is about thirty lines twice, and most of it is bookkeeping for the stream. The actual decoding is one line. A fix to one copy, such as handling another exception type, would have to be repeated by hand in the other.

I want one private helper that takes the ContentResolver, the Uri and the BitmapFactory.Options. It opens a fresh stream, returns whatever BitmapFactory.decodeStream returns, and closes the stream in its own finally, logging a failed close exactly as now. It declares throws IOException. SecurityException is unchecked and passes through on its own. Each pass in decodeUri then becomes a single try with one call and the same multi-catch that logs and returns. The bounds pass discards the result, which is null anyway when only bounds are decoded. The second pass assigns it to bmp. The method-wide InputStream local and the manual reset to null go away, because the stream now lives only inside the helper.

The code suggests another shape: let the helper swallow the exception itself and return null on failure. That does not work for the bounds pass. There a successful decode also returns null, so the caller could not tell "could not open" from "bounds read fine". Guessing from options.outWidth would tie the control flow to how BitmapFactory fills in a failed Options, which is fragile. Letting the exception reach the caller keeps the early return in decodeUri, where it is today, and keeps the helper honest.

I also considered try-with-resources, since the existing multi-catch shows the language level allows it. But an IOException from close would then be thrown into the caller's catch, which logs it and returns. Today a failed close is only logged and the decode goes on to decodeBitmap. Keeping the explicit finally with its own catch in the helper preserves that.

Now the order of events. When openInputStream throws, the stream is still null. The helper's finally closes nothing, the exception reaches decodeUri, which logs it and returns. Today the same happens: log, return, and a finally that finds a null stream. When decodeStream throws something unchecked, such as an out-of-memory error, both old and new code close the stream and let it propagate. On success the stream is closed before the helper returns, as the old finally did.

Examples. Take a 1600x1200 photo. The bounds pass leaves outHeight 1200 and outWidth 1600, so area is 1,920,000. Divided by the desired area of 76,800 that is 25, sampleFactor is 5.0 and inSampleSize is 5. The second pass decodes at that size and hands the bitmap to decodeBitmap, in both versions. Now take a URI whose provider refuses access. openInputStream throws SecurityException on the first pass. Old and new code log it with Log.w and return before the "SIZE" log line, with no toast, and the scanner stays open.

One comment becomes wrong. The catch in the bounds pass says the finally block still closes the stream before the return. After the change there is no finally in decodeUri. By the time the exception arrives there, the helper has already closed the stream, so I reword the comment to say that. The comment before the second pass, about opening a second stream because the first was consumed and closed, is still accurate. Each helper call opens its own stream.

Nothing outside decodeUri changes. decodeBitmap, scanQRImage and the activity lifecycle methods keep their signatures. ZXingGlue registers the class as the capture activity and ScanTest builds it through Robolectric, and both only rely on the class and its default construction. The new helper is private, so nothing else can depend on it. The imports already cover ContentResolver, InputStream, IOException, Bitmap and BitmapFactory.

For tests, the useful pin is decodeUri's behaviour. Feed it a content URI whose resolver throws on openInputStream and check that decodeBitmap is never reached: no result is set and no toast appears. Feed it a readable image containing a barcode and check that the activity finishes with SCAN_RESULT set. A resolver that hands out a stream whose close throws should still let the decode finish. Whether ScanTest can supply such streams through Robolectric's content resolver shadow probably needs checking.

@@ -89,7 +89,6 @@
     private void decodeUri(Uri uri)
     {
         Log.i(TAG, "Decoding image URI " + uri);
-        InputStream inputStream = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels, so a large photo costs
         // no memory before the sample size is chosen.
@@ -99,31 +98,13 @@
         // Inspect size
         try
         {
-            try
-            {
-                inputStream = cr.openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
-            catch (SecurityException | IOException e)
-            {
-                Log.w(TAG, e);
-                // The finally block still closes the stream before this return takes effect.
-                return;
-            }
-        }
-        finally
-        {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException ioe)
-                {
-                    Log.w(TAG, ioe);
-                }
-            }
+            decodeStreamFromUri(cr, uri, options);
+        }
+        catch (SecurityException | IOException e)
+        {
+            Log.w(TAG, e);
+            // decodeStreamFromUri has already closed the stream by the time the exception arrives.
+            return;
         }
 
         int height = options.outHeight;
@@ -141,20 +122,34 @@
 
         Log.i(TAG, "SIZE " + height + "x" + width); 
         // A second stream is opened because the bounds pass consumed and closed the first one.
-        inputStream = null;
         Bitmap bmp;
         try
         {
-            try
-            {
-                inputStream = cr.openInputStream(uri);
-                bmp = BitmapFactory.decodeStream(inputStream, null, options);
-            }
-            catch (SecurityException | IOException e)
-            {
-                Log.w(TAG, e);
-                return;
-            }
+            bmp = decodeStreamFromUri(cr, uri, options);
+        }
+        catch (SecurityException | IOException e)
+        {
+            Log.w(TAG, e);
+            return;
+        }
+        // bmp is null if decoding produced no bitmap; scanQRImage then returns null and the user
+        // sees the not-found toast.
+        decodeBitmap(bmp, null);
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with the given options and closes the stream again.
+     * A failure to close is logged and otherwise ignored; a failure to open or read reaches the
+     * caller. With inJustDecodeBounds set only the options are filled in and null is returned.
+     */
+    private Bitmap decodeStreamFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+        throws IOException
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
         finally
         {
@@ -170,9 +165,6 @@
                 }
             }
         }
-        // bmp is null if decoding produced no bitmap; scanQRImage then returns null and the user
-        // sees the not-found toast.
-        decodeBitmap(bmp, null);
     }
     
     /**
